A caller that asks a group unit for its sub-units gets a list that fills in later, with no signal when that happens. Let a caller be told when new sub-units have arrived, so a screen can refresh instead of showing a stale list. Existing callers must not notice a difference.

getSubUnits returns the subUnits field itself, and units are put into that list only when onResponse handles an org_units answer. If the response is handled after the method returns, the caller holds an empty or outdated list and nothing says when it has grown. The only ways to find out are polling the list or calling again, and neither is a good basis for refreshing a view.

I want an optional listener on the unit, set once and used for every later response. Passing a callback into each getSubUnits call would also work, but a list that is extended over repeated calls fits a lasting registration better, and the signature callers rely on stays as it is. I call the listener once per response, after the loop, rather than once per unit. A response with twenty new units then triggers one refresh, and the listener sees the list with that response fully applied.

To decide whether anything arrived, I take the list size before the loop and compare it afterwards. With an empty list and a response carrying ids "a" and "b", the size goes from 0 to 2. Today that happens silently; with the listener set, it is called once with both units. If the same response comes again, the existing id check skips both, the size stays at 2 and there is no call. The consequence is that an empty answer is not announced either, so this signals growth, not completion, and the comment should say so.

With no listener set, the null check keeps the present behaviour. The listener belongs to one object, and the program creates BizGroupUnit handles in several places, so it has to be set on the same instance that getSubUnits is called on, and before that call so that no response is missed. It runs on whatever thread delivers the response, which still has to be checked before touching views from it. A test should pin down one call for a response with two new ids, none for a repeat, and none after the listener is set to null.

@@ -20,6 +20,22 @@
 public class BizGroupUnit extends EntityBase {
 
     private List<BizGroupUnit> subUnits;
+    private OnSubUnitsAddedListener subUnitsAddedListener;
+
+    /**
+     * Called once per getSubUnits response that added units, with the whole list held by this unit.
+     */
+    public interface OnSubUnitsAddedListener {
+        void onSubUnitsAdded(List<BizGroupUnit> subUnits);
+    }
+
+    /**
+     * Set this before calling getSubUnits; null stops the calls. A response that adds no unit is
+     * not reported.
+     */
+    public void setOnSubUnitsAddedListener(OnSubUnitsAddedListener listener) {
+        subUnitsAddedListener = listener;
+    }
 
     public String getName() {
         return super.getProperty("name");
@@ -73,6 +89,7 @@
                 }
 
                 final List<JsonResponseData> units = jsonRespData.datasWithKey("org_units");
+                final int oldCount = subUnits.size();
                 for (JsonResponseData ud : units) {
                     String uid = ud.stringValueWithKey("id");
                     // Skips ids already in subUnits, so repeated calls do not add duplicates.
@@ -84,6 +101,10 @@
                         unit.setId(uid);
                         subUnits.add((BizGroupUnit) unit);
                     }
+                }
+
+                if (subUnitsAddedListener != null && subUnits.size() > oldCount) {
+                    subUnitsAddedListener.onSubUnitsAdded(subUnits);
                 }
             }
         });
